Deleting all data can end half done. If the caller is cancelled while the deletion runs, the cancellation is treated as a store failure and the remaining work carries on in a cancelled coroutine. In the files directory, the first entry that cannot be deleted leaves all later entries untouched, and a directory that cannot be listed is reported as success. The file work also runs on the caller's thread.

A deletion that has started should finish whatever happens to its caller, without blocking the caller's thread. It should try every file, report an unreadable directory as a failure, and never overlap with another deletion.

`deleteAllData` is a suspend function whose whole body runs in the caller's coroutine. Its own comment promises that each store has its own try, so that one failure never skips the others. That holds for ordinary errors, but cancellation is not an ordinary error. Each block catches `Throwable`, and a `CancellationException` is a `Throwable`, so cancelling the caller turns into `StoreDeletion.Failed` and the function simply moves on to the next store.

The database block shows the effect clearly. Suppose the caller is cancelled just after `deleteAllPersonsSessionsStatsTx` has returned. `withContext(Dispatchers.IO)` then throws at once, the WAL checkpoint never runs, and the block yields `Failed` with the cancellation's message, although the rows are already gone. Any later suspending call in the same coroutine is likely to fail the same way, which probably includes the settings store, while the file loop does not suspend and would still run. The user could end up with their files deleted and their settings kept, with nobody left to read the result.

Rethrowing `CancellationException` from each catch would be the conventional repair, but it is wrong for this job. It would stop the deletion cleanly at an arbitrary point, which is still half a deletion. What a user wants after confirming "delete everything" is that it completes, even if they leave the screen. The work therefore has to belong to something that lives longer than the screen.

The class already has `applicationScope`, built on a `SupervisorJob`, and nothing cancels it. I start the deletion there with `async(Dispatchers.IO)` and let `deleteAllData` await the result. If the caller is cancelled, only `await` throws, so the caller sees a proper cancellation while the deletion carries on. `withContext(NonCancellable)` would also protect the work, but it would hold the cancelled caller until everything is finished, and I see no reason to do that when a process-wide scope is at hand. The scope's KDoc only speaks of native init, so it needs a sentence about this second role.

Running the body on `Dispatchers.IO` also solves the threading problem. Today only the checkpoint is moved to that dispatcher. The recursive file deletion runs wherever the caller happens to be, which for a call from UI code is probably the main thread, and a directory full of recordings could make that noticeable. Once the whole body is on `Dispatchers.IO`, the inner `withContext` around the checkpoint has no purpose, so the query can stand directly after the transaction and the `withContext` import goes away.

Detaching the work from the caller creates one new risk. A user can leave, come back and ask again while the first deletion is still running, and then two passes would work on the same tables and the same directory tree. A `Mutex` held around the whole pass makes the second request wait and then run its own pass. That second pass finds little left to delete and reports its own outcome, so its caller gets a truthful answer. The lock is taken inside the `async` block, so a waiting request also survives the cancellation of its caller.

The files block has two separate faults. The first is that the loop throws on the first child for which `deleteRecursively` returns false. Take three children `a`, `b` and `c`, where `a` cannot be deleted. Under the present lines `a` fails, the exception leaves the loop, `b` and `c` stay on disk, and the result is `Failed("one or more files could not be deleted")`. With `filterNot` over the children, all three are attempted before the outcome is judged, so `b` and `c` are gone and the result is the same `Failed` with the same text. If `deleteRecursively` itself throws, the pass still ends there with that exception's message, as it does today.

The second fault is the safe call on `listFiles()`. When it returns null for a directory that exists, the loop is skipped and the block yields `StoreDeletion.Success`, although nothing was examined. In the new lines the same input gives `Failed("files directory could not be listed")`. An empty array still means success, and so does a directory that does not exist, because in both cases there is nothing left to delete. I check `exists()` for that last case so that a missing directory does not become a false failure.

The warning about an incomplete deletion has to stay inside the detached work rather than move to the outer function. If the caller has gone, that log line is the only trace that a store failed, so I note the reason in the comment beside it.

For callers the signature stays the same: `deleteAllData` is still a suspend function returning `DeleteAllResult`, and `await` resumes in the caller's own context. `ReportScreen.kt` and `SessionScreen.kt` get hold of the class by casting the application context, and nothing about that cast changes. What callers can notice is that a cancelled call now ends in a `CancellationException` instead of returning a result full of failures.

A test should pin down four things. Cancelling the caller midway must still leave every store cleared. One undeletable child must not protect its siblings, and the outcome must still be `Failed`. An existing directory that returns null from `listFiles()` must be reported as `Failed`, while an empty one is a `Success`. Two overlapping calls must run one after the other and each return a result.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.zalsatra.talkbalance.data.AppDatabase
 import uk.co.zalsatra.talkbalance.data.DeleteAllResult
 import uk.co.zalsatra.talkbalance.data.StoreDeletion
@@ -28,9 +30,16 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; Default keeps native init
-     * off the main thread.
+     * off the main thread. Nothing cancels this scope, so [deleteAllData] also runs its work here
+     * to outlive the screen that asked for it.
      */
     private val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Held for a whole deletion pass. A pass can outlive its caller, so a new request may arrive
+     * while an earlier one is still clearing the same stores.
+     */
+    private val deletionMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -50,18 +59,28 @@
         }
     }
 
-    /** Delete all locally stored data; each store reports its own outcome. */
-    suspend fun deleteAllData(): DeleteAllResult {
+    /**
+     * Delete all locally stored data; each store reports its own outcome.
+     *
+     * Once requested, the deletion runs to the end even if the caller is cancelled; only the
+     * caller's wait for the result is cut short. A request made while another deletion is running
+     * waits for it and then makes its own pass.
+     */
+    suspend fun deleteAllData(): DeleteAllResult =
+        applicationScope.async(Dispatchers.IO) {
+            deletionMutex.withLock { deleteEveryStore() }
+        }.await()
+
+    /** One pass over all stores; call only on an IO thread and with [deletionMutex] held. */
+    private suspend fun deleteEveryStore(): DeleteAllResult {
         // Each store has its own try, so one failure never skips the others.
         val databaseStore = try {
             database.sessionDao().deleteAllPersonsSessionsStatsTx()
             // Force the WAL frames back into the main database file now, so the deletion does
             // not only exist in the -wal sidecar until SQLite next auto-checkpoints.
-            withContext(Dispatchers.IO) {
-                database.openHelper.writableDatabase
-                    .query("PRAGMA wal_checkpoint(TRUNCATE)")
-                    .use { it.moveToFirst() }
-            }
+            database.openHelper.writableDatabase
+                .query("PRAGMA wal_checkpoint(TRUNCATE)")
+                .use { it.moveToFirst() }
             StoreDeletion.Success
         } catch (throwable: Throwable) {
             StoreDeletion.Failed(throwable.message ?: "room error")
@@ -76,19 +95,26 @@
 
         // Clears every file and directory under filesDir.
         val filesStore = try {
-            // An empty or unlistable filesDir counts as success; the first child that fails to
-            // delete stops the loop, leaving later children.
-            filesDir.listFiles()?.forEach { child ->
-                if (!child.deleteRecursively()) {
-                    throw IllegalStateException("one or more files could not be deleted")
-                }
+            // An empty or missing filesDir counts as success; one that exists but cannot be
+            // listed does not, because its contents are still there.
+            val directory = filesDir
+            val children = directory.listFiles()
+            if (children == null && directory.exists()) {
+                throw IllegalStateException("files directory could not be listed")
+            }
+            // Every child is attempted before the outcome is judged, so one that fails to
+            // delete does not protect the others.
+            val undeleted = children.orEmpty().filterNot { child -> child.deleteRecursively() }
+            if (undeleted.isNotEmpty()) {
+                throw IllegalStateException("one or more files could not be deleted")
             }
             StoreDeletion.Success
         } catch (throwable: Throwable) {
             StoreDeletion.Failed(throwable.message ?: "file error")
         }
 
-        // Warns only when at least one store failed.
+        // Warns only when at least one store failed. Logged here rather than in deleteAllData,
+        // because the caller may be gone by the time the result is known.
         return DeleteAllResult(databaseStore, settingsStore, filesStore).also { result ->
             if (!result.allSucceeded) {
                 Log.w(TAG, "deleteAllData incomplete: ${result.summary}")
